The example runs the chaos generator for a number of ticks and only prints its state once, at the end. You cannot see how energy and progress build up over the run, or at which tick a shard is finished. I want an optional third argument: a report interval in ticks. It should print the generator's energy, progress and output at that rhythm while it runs, and the default should keep today's quiet run. The run should also always list the ticks at which shards were made. A negative interval should be refused up front, like a non-numeric argument.

Today the example reads two numbers from the command line. The first is the RF pushed in per tick, defaulting to 2000, and the second is the number of ticks, defaulting to 1000. A plain loop then calls receiveEnergy on the top-face capability and ticks the server tile. Nothing about the generator is printed until the block has been used, the container synced, the screen drawn and slot 0 shifted into the player's inventory. Only then does a single "Generator:" line show energy, progress, output and the shard count.

That final line is all you get. Say you pass 2000 RF for 1000 ticks. The comment above the loop expects about 1,000,000 RF left over next to one shard, but the run never shows how the stored energy and progress moved, or when the shard appeared. If you change the RF rate or tick count to see how the generator behaves, you only compare end states. If you want the timing, you have to edit the example. The missing piece is a view into the loop, and the loop belongs to this file, so this is where it goes.

I add an optional third argument, reportEvery, parsed the same way as the other two. When it is missing it is 0, which means no reports during the run. With no third argument, the in-loop output stays exactly as it is now. A negative value has no sensible meaning, since no tick number would ever be a multiple of it in the intended sense. So I throw an IllegalArgumentException right after parsing. That happens before Loader.load, which matches the existing promise that bad arguments fail before anything is loaded. I extend the header comment and the parsing comment to describe the new argument.

Inside the loop, a report is printed when reportEvery is positive and (i + 1) is a multiple of it. I count ticks from 1 so the numbers read naturally. With 1000 ticks and an interval of 250, reports appear after ticks 250, 500, 750 and 1000. The last report is taken right after the final tick, before the container is opened. So its energy and progress are the loop's end state, and the output slot still holds whatever the tile produced. The later "Generator:" line shows the output after the shift-click.

The report and the final line should describe the generator the same way. I move the energy, progress and output formatting into a small private static helper, describe, and use it in both places. I considered copying the long concatenation into the loop instead. Two copies of the same format would drift apart the first time someone adjusts one. The final line keeps its exact text: "Generator: " followed by the helper's "energy X/Y, progress A/B, output S", then ", shards in inventory N". So existing output does not change.

I also want the ticks at which shards appear. The generator's output slot is where finished shards go, since getOutputStack is what the final line prints and what slot 0 hands to the player. So I read its count, func_190916_E, before each receive-and-tick and again after. When the count rises, I record i + 1 in a list. The list is printed on its own line, "Shards made at ticks [...]", right after the "Generator:" line. I print it on every run, not only when reporting is on. It costs one line and answers the timing question even in the quiet default. With the defaults I expect it to hold a single tick near the end of the run, going by the test comment's one shard per 1000 ticks at 1000 RF drawn. I have not pinned down the exact tick. With 0 ticks it prints an empty list.

There is one edge case. If the output stack were ever full, its count would stop rising and later shards would go unrecorded. That probably cannot happen within a single run here, since the stack is never drained during the loop and reaching a full stack would take far more ticks than the defaults use. I leave a comment on what the list means and do not attempt more. Counting from an empty slot also works: an empty stack reports a count of 0, so the first shard shows up as a rise from 0 to 1.

For example inputs: "2000 1000" prints nothing extra during the loop, then the usual "Generator:" line, then the shard-tick list. "2000 1000 500" adds two lines, "Tick 500: energy …" and "Tick 1000: energy …". "2000 1000 -1" stops with the IllegalArgumentException before loading anything. Under the present code the third argument is simply ignored.

Nothing else needs to change. The receiveEnergy call and the tick are untouched, and their order is kept. The shard list and the describe helper are local to the example. The imports already cover ArrayList and List, which the tooltip section uses.

A check of this example should pin down that running without a third argument produces the same "Generator:" line as before, and that an interval which divides the tick count gives exactly ticks / interval report lines. It should also check that a negative interval fails before any registry listing is printed.

@@ -1,5 +1,7 @@
 // The start: plays the host's part (Forge loading the mod, then a single player world) and the
-// player's. Arguments: RF piped in per tick (default 2000) and ticks to run (default 1000).
+// player's. Arguments: RF piped in per tick (default 2000), ticks to run (default 1000) and how
+// often, in ticks, to print the generator's state while it runs (default 0, which prints nothing
+// until the end).
 
 import com.brandon3055.brandonscore.items.ItemEnergyBase;
 import com.brandon3055.brandonscore.utils.ItemNBTHelper;
@@ -39,6 +41,12 @@
         // NumberFormatException before anything is loaded.
         int rfPerTick = args.length > 0 ? Integer.parseInt(args[0]) : 2000;
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 1000;
+        // A report interval of 0 keeps the run quiet until the final listing. A negative one is
+        // refused here, also before anything is loaded, since no tick count could match it.
+        int reportEvery = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        if (reportEvery < 0) {
+            throw new IllegalArgumentException("Report interval must be 0 or more, got " + reportEvery);
+        }
 
         // Forge's part, on a client, with Draconic Evolution and Baubles present.
         Loader.load(FreeChaos.class, Side.CLIENT, "draconicevolution", "baubles");
@@ -74,9 +82,23 @@
         // With the defaults, 2,000,000 RF goes in over 1000 ticks. Going by ChaosGeneratorTest,
         // 1000 ticks at 1000 RF drawn make one shard, leaving about 1,000,000 RF stored next to
         // that shard.
+        // Each tick where the output stack grows is remembered, so the final listing can say when
+        // shards were made and not only how many. A full output stack would stop growing, so
+        // shards made after that would not be listed.
+        List<Integer> shardTicks = new ArrayList<Integer>();
         for (int i = 0; i < ticks; i++) {
+            int outputBefore = tile.getOutputStack().func_190916_E();
             energy.receiveEnergy(rfPerTick, false);
             tile.func_73660_a();
+            if (tile.getOutputStack().func_190916_E() > outputBefore) {
+                shardTicks.add(i + 1);
+            }
+            // Ticks are counted from 1 here, so an interval of 100 reports after ticks 100, 200
+            // and so on, and the last report shows the loop's end state when the interval divides
+            // the tick count.
+            if (reportEvery > 0 && (i + 1) % reportEvery == 0) {
+                System.out.println("Tick " + (i + 1) + ": " + describe(tile));
+            }
         }
         EntityPlayer player = new EntityPlayer(server);
         EntityPlayer clientPlayer = new EntityPlayer(client);
@@ -102,8 +124,8 @@
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
             shards += stack.func_77973_b() == DEFeatures.chaosShard ? stack.func_190916_E() : 0;
         }
-        System.out.println("Generator: energy " + tile.getEnergyStored() + "/" + tile.getMaxEnergyStored() + ", progress "
-            + tile.getCurrentProgress() + "/" + tile.getMaxProgress() + ", output " + tile.getOutputStack() + ", shards in inventory " + shards);
+        System.out.println("Generator: " + describe(tile) + ", shards in inventory " + shards);
+        System.out.println("Shards made at ticks " + shardTicks);
 
         // The capacitor: charged from the creative tab, set to charge held items, then carried.
         NonNullList<ItemStack> tab = NonNullList.func_191196_a();
@@ -137,4 +159,11 @@
         ModItems.chaoticCapacitor.func_77624_a(capacitor, client, tooltip, null);
         System.out.println("Tooltip: " + tooltip);
     }
+
+    // The generator's state as the listings print it: stored energy, progress towards the next
+    // shard and the output slot. Both the reports during the run and the final line use it.
+    private static String describe(TileChaosGenerator tile) {
+        return "energy " + tile.getEnergyStored() + "/" + tile.getMaxEnergyStored() + ", progress "
+            + tile.getCurrentProgress() + "/" + tile.getMaxProgress() + ", output " + tile.getOutputStack();
+    }
 }
